The main screen tests mostly check that things happen and say little about when they must not. A video click is tried only with an ad to show, back presses only within two seconds, and copied text only when it holds a link. The check on an entered link also passes for an unsupported link when some other dialog is on screen. Please cover the quiet side too: no ad, no quitting on slow presses, no offer for plain words, and no dialog at all for an unsupported link. A regression there annoys users and goes unnoticed today.

The weakest spot is the check on an entered link. It compares `supported` with the result of `dialog()?.findViewById<TextView>(android.R.id.message)?.text == link`, which folds two different situations into one false. No dialog gives null, which is not equal to the link, and a dialog with some other message gives a text that is not equal to it either. The comment above the check even says so. For an unsupported link only the first situation is right.

Take `supported` as false and a dialog on screen saying "Download?". Today the comparison yields false, `assertEquals(false, false)` holds and the test passes although the user is looking at a dialog that should not be there. With the check split in two, the unsupported branch asserts that `dialog()` is null, so this input fails. With no dialog on screen both forms pass. For a supported link the new branch compares the message text with the link itself, so a failure prints the wrong text and not merely that true was expected and false was found.

The other gaps are missing cases. `videoClickShowsTheInterstitialOnlyWhenLoaded` promises an "only when" in its name, yet it starts with `MobileAds.fillRequests(true)`. The case that gives the word "only" its meaning, a click while nothing is loaded, deserves a test of its own. I set the switch to false explicitly there, so the test states its condition and does not lean on whatever the default happens to be. Two clicks must then leave `adsClosed` at 0 and the log without an `ad_video_show` entry. Checking both matters, because an app that logs a show that never took place would pass on the closed count alone.

`twoBackPressesWithinTwoSecondsQuitAndTheChosenTabComesBack` names a time limit, and a limit needs a test from its far side. If the first press were remembered forever, quick presses would still quit and nobody would learn that the limit is gone. The new case presses once, runs the host for 3000 milliseconds and presses again. The activity must not be finishing and the quit hint must be shown a second time. I clear the recorded toasts between the two presses, since otherwise the hint from the first one would satisfy the check. A third press straight away must then finish the activity, which shows that the late press opens a new window and is not simply ignored.

I pick 3000 and not a value just past 2000 because I want to pin the behaviour and not the exact edge, which depends on how the activity measures time. That the host's run moves the clock the activity reads is probably so, given that other tests wait in the same way, but it is the first thing to check when this case is run. I also select the history tab first, as the neighbouring test does, so that the press is not tried from a tab that might treat back differently.

For the clipboard, the existing case ends with links that are saved. The new one puts "see you at noon" on the clipboard, launches, waits 100 milliseconds and expects no dialog. I choose words with no address in them on purpose. Whether an unsupported address on the clipboard should be offered is a separate question, and I do not want to settle it here by accident.

I considered folding these conditions into the existing tests as extra loop rounds. Each of them depends on a fresh launch, though: the fill switch and the clipboard have to be set beforehand, and the back presses end with a finishing activity. Separate tests keep the state clean, and their names say what broke.

One detail concerns the log. When nothing has been written under the `FirebaseAnalytics` tag, some versions of the log shadow may hand back null and not an empty list, so the no-ad case calls `orEmpty()` before counting. Apart from that only `assertNull` has to be imported, and everything else uses helpers and shadows that the tests already rely on.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -155,6 +156,15 @@
     }
 
     @Test
+    fun copiedTextWithoutALinkIsNotOffered() {
+        val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "see you at noon"))
+        host.launch()
+        host.run(100)
+        assertNull(dialog())
+    }
+
+    @Test
     fun enteredLinkAsksToDownloadOnlyWhenSupportedAndAlwaysReachesTheBrowser() {
         host.launch()
         val address = browser.find<EditText>()
@@ -164,9 +174,9 @@
             address.setText(link)
             address.onEditorAction(EditorInfo.IME_ACTION_GO)
             host.run(100)
-            // The comparison is false both when no dialog shows and when a dialog shows another
-            // message.
-            assertEquals(supported, dialog()?.findViewById<TextView>(android.R.id.message)?.text == link)
+            // An unsupported link must leave no dialog at all, not just none with its own text.
+            if (supported) assertEquals(link, dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            else assertNull(dialog())
             assertEquals(link, shadowOf(browser.find<WebView>()).lastLoadedUrl)
         }
     }
@@ -190,6 +200,19 @@
     }
 
     @Test
+    fun videoClickWithoutALoadedInterstitialShowsNothing() {
+        MobileAds.fillRequests(false)
+        host.launch()
+        EventBus.getDefault().register(this)
+        EventBus.getDefault().post(VideoClickedEvent())
+        EventBus.getDefault().post(VideoClickedEvent())
+        host.run(200)
+        assertEquals(0, adsClosed)
+        // Nothing at all may have been logged under the tag, hence orEmpty.
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().count { it.msg == "ad_video_show" })
+    }
+
+    @Test
     fun videoClickShowsTheInterstitialOnlyWhenLoaded() {
         MobileAds.fillRequests(true)
         host.launch()
@@ -201,6 +224,23 @@
         host.run(200)
         assertEquals(1, adsClosed)
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "ad_video_show" })
+    }
+
+    @Test
+    fun aBackPressAfterTheTwoSecondsOnlyAsksAgain() {
+        host.launch()
+        navigation.selectedItemId = R.id.navigation_history
+        val first = main
+        first.onBackPressed()
+        host.run(3000)
+        // Forgets the first hint, so the one read below can only come from the late press.
+        ShadowToast.reset()
+        first.onBackPressed()
+        assertFalse(first.isFinishing)
+        assertEquals(first.getString(R.string.toast_double_taps_quit), ShadowToast.getTextOfLatestToast())
+        // The late press counts as a new first one, so a quick press after it quits.
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
     }
 
     @Test
